The media home screen lets the user tap a category row even when that category holds zero bytes. The tap only leads to an empty list. Callers should be able to ask for empty categories to be non-tappable. Existing callers should keep today's behaviour.

Today `run` fills the five size labels, shows `contentLayout` and makes the fragment the click listener of all five category rows. After that it hides `loadingAnimation`. Nothing looks at the size values beyond formatting them. A row whose total is 0 gets a zero label, yet it stays clickable, and a tap reaches the fragment's `onClick` just like a full category would. The task already holds all five totals, so it is the natural place to decide which rows are worth tapping.

I want this as an opt-in choice made at construction, like the totals themselves. I add a `disableEmptyCategories` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor now delegates with `false`. The dispatch code that builds this task calls that six-argument form, so it compiles unchanged and gets exactly today's screen. I could instead hide empty rows with `setVisibility(View.GONE)`, but that reshapes the layout and drops the zero label the user might want to see. I could also skip `setOnClickListener` for empty rows, but that would mean touching five nested listener steps and making each one conditional. Calling `setEnabled` on each row keeps the label visible. It also stops the click from being delivered, and it fits in one spot.

The disabling goes inside the innermost block, where `mediaHomeBinding12` is already known to be non-null. It runs just before `loadingAnimation` is hidden. That way the animation still goes last, as its comment says, and no new null-binding path appears. Rows are set with `setEnabled(size > 0)`, so a non-empty row is explicitly enabled and an odd negative total counts as empty. Only the row `LinearLayout` is disabled, not its children. Whether it looks dimmed probably depends on the row's styling.

Take images 0 and videos 1 500 000, built with the flag on. Today the images row shows a zero label and a tap reaches the fragment. With the new lines the same label shows, but the images row is disabled and the tap does nothing. The videos row still shows 1.5 MB and stays enabled. With the old constructor, both rows behave as they do now. A test should build the task both ways, run it on the main thread, and check `isEnabled` for each of the five rows.

@@ -29,13 +29,26 @@
     public final MediaHomeFragment fragment;
     public final long imagesSize;
     public final long videosSize;
+    /**
+     * When true, a category row whose total is zero bytes is disabled, so tapping it does not
+     * open an empty list.
+     */
+    public final boolean disableEmptyCategories;
 
     /**
      * Argument order is images, videos, audios, documents, archives; swapping two of these longs
-     * still compiles but puts a total under the wrong label.
+     * still compiles but puts a total under the wrong label. Empty category rows stay enabled.
      */
     public UpdateSizesTask(MediaHomeFragment mediaHomeFragment, long imagesSize, long videosSize, long audiosSize, long documentsSize, long archivesSize) {
+        this(mediaHomeFragment, imagesSize, videosSize, audiosSize, documentsSize, archivesSize, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether rows with a zero total are disabled.
+     */
+    public UpdateSizesTask(MediaHomeFragment mediaHomeFragment, long imagesSize, long videosSize, long audiosSize, long documentsSize, long archivesSize, boolean disableEmptyCategories) {
         this.fragment = mediaHomeFragment;
+        this.disableEmptyCategories = disableEmptyCategories;
         this.imagesSize = imagesSize;
         this.videosSize = videosSize;
         this.audiosSize = audiosSize;
@@ -95,6 +108,14 @@
                                                     // The loading animation goes last, after the content
                                                     // and listeners are ready.
                                                     if (mediaHomeBinding12 != null) {
+                                                        // Optionally disable rows whose category holds nothing.
+                                                        if (this.disableEmptyCategories) {
+                                                            ((LinearLayout) mediaHomeBinding12.imagesLayout).setEnabled(this.imagesSize > 0);
+                                                            ((LinearLayout) mediaHomeBinding12.videosLayout).setEnabled(this.videosSize > 0);
+                                                            ((LinearLayout) mediaHomeBinding12.audiosLayout).setEnabled(this.audiosSize > 0);
+                                                            ((LinearLayout) mediaHomeBinding12.documentsLayout).setEnabled(this.documentsSize > 0);
+                                                            ((LinearLayout) mediaHomeBinding12.archivesLayout).setEnabled(this.archivesSize > 0);
+                                                        }
                                                         ((LottieAnimationView) mediaHomeBinding12.loadingAnimation).setVisibility(View.GONE);
                                                         return;
                                                     }
